The copy-link test only covers the user who confirms. It would still pass if the link settings screen created the link as soon as it opened, so a file could be shared without consent unnoticed. Please also cover a user who backs out: no link may be created on the server, whatever was on the clipboard must survive, and the confirming case should show that confirming creates the link.

The present test opens `LinkSettingActivity`, clicks `btn_menu_share_link` at once, waits for the screen to finish and only then looks for `POST /1/file/link` in the request log. The comment above that check says it proves a link was created, and it does, but it says nothing about what caused it. A request sent from the screen's own start-up leaves the same entry in the log as one sent by the menu item. Since this screen exists to let the user settle the link first, that difference matters.

Take a screen that posts while opening. The log then holds `POST /1/file/link` before the click, the single `contains` call after finishing returns true, and the test passes. With a check placed just before the click, the same log makes `assertFalse` fail. For a screen that behaves, the log lacks the entry before the click and has it afterwards, so both checks hold. The comment about reading the log only after the screen finishes stops being true, so it has to say that the log is read again and that confirming is what created the link.

That early check is quick but not complete: a request started on opening may still be on its way when the log is read. So I also want a separate case that never confirms. It opens the screen the same way, calls `onBackPressed`, waits for `isFinishing`, and then gives a stray request time to arrive by expecting `CloudUi.waitFor` on the log entry to come back false. The existing assertions already use its boolean result; that it returns false on timeout rather than throwing is probable from that use, but still has to be checked. The cost is one full timeout in the passing case, which I accept, because an immediate look at the log could miss a late request.

The clipboard needs its own check in that case. Expecting it to be empty would be weak, since a user normally has something copied already, and the harm would be losing it. I put the text `已有内容` there once the screen is open and expect the same text after backing out. If the screen copied anything on the way out, the comparison would fail with the other text. I take the clipboard service from the link screen, as the confirming test does, so that I write and read through the same context the screen uses.

I considered folding the back-out into the existing test, but one screen cannot be both confirmed and abandoned, and a log that already holds the entry could not show its absence. A separate method starts with its own log, which probably comes from a fresh server per test. The existing assertions on `shareAction`, the log after finishing and the copied URL keep their meaning, and no application code needs to change for this.

@@ -69,10 +69,12 @@
         assertEquals(3, intent.getIntExtra("shareAction", 0));
 
         LinkSettingActivity link = Robolectric.buildActivity(LinkSettingActivity.class, intent).setup().get();
+        // Opening the screen alone must not have created the link.
+        assertFalse(server.getRequests().contains("POST /1/file/link"));
         shadowOf(link).clickMenuItem(R.id.btn_menu_share_link);
 
-        // The request log is checked only after the link screen finishes, to prove that a link was
-        // created on the server.
+        // The request log is checked again after the link screen finishes, to prove that confirming
+        // is what created a link on the server.
         assertTrue(CloudUi.waitFor(link::isFinishing));
         assertTrue(server.getRequests().contains("POST /1/file/link"));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) link
@@ -82,4 +84,22 @@
         String expected = server.getBaseUrl() + "/link/" + store.getEntry(lib.mountId, "纪要.txt").hash;
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutConfirmingCreatesNoLinkAndKeepsClipboard() throws Exception {
+        CloudUi.clickInRow(list, "纪要.txt", R.id.file_item_drop_down_control_share);
+        CloudUi.chooseInSheet(R.id.action_uc_copy_link);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        LinkSettingActivity link = Robolectric.buildActivity(LinkSettingActivity.class, intent).setup().get();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) link
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", "已有内容"));
+
+        link.onBackPressed();
+
+        assertTrue(CloudUi.waitFor(link::isFinishing));
+        // Wait for the request instead of looking once, so that a late one is caught as well.
+        assertFalse(CloudUi.waitFor(() -> server.getRequests().contains("POST /1/file/link")));
+        assertEquals("已有内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
